When a recommendation section comes back with no games at all, the page still shows that section's title with nothing under it. A lone heading looks broken, and it takes a row in the list for no reason. I would like the caller building the page to be able to ask for such empty sections to be left out entirely, title included. The item count, the positions and the download-state positions must all follow the shorter list. Existing callers that build the page as they do today must keep getting exactly the same layout, count and positions.

Today fromPageData always writes five title holders. Position 0 holds defaultViewType, section1 goes at 1, and each later title is put at the slot right after the previous section's last game. That happens whether or not the converter returned anything for the section. When GameListConverter.firstFourAsGames and remainingAsGames both give null for a list, the title is still stored and followed directly by the next title, or by nothing if it is the last section. getItemCount matches this because its formula adds a fixed 6 for the leading item plus the five titles, regardless of content. The two methods stay consistent with each other, but neither can drop a title.

The cause is how the builder is laid out. Each section's title is put into items before its group and games are even computed. The code that writes the title cannot know yet whether anything will follow it. On top of that, the five blocks are copies of one another with their own cursors i2 to i6. Any rule about titles would have to be repeated five times, each with the same off-by-one care around "i3 = i2 + 1".

I want an opt-in choice made when the page is built. The existing callers and a test rely on the current layout. In one known case a page produces a count of 12, with a List at 10 and a title at 11 as the last position. That means the og section there is empty and its title is still expected. Hiding empty sections by default would change that count and break the expected positions. So the one-argument fromPageData keeps its behaviour and delegates to a new two-argument overload with false. Callers that want the compact layout pass true. The choice is stored on the instance as hideEmptySections, because getItemCount has to apply the same rule later.

For the builder, I compute all ten Header and Games fields up front, in the same order the converter was called before: rg header, rg games, pr header, and so on. Then a single private putSection writes one section starting at a given position and returns the position after it. It writes the title, then the group when it is non-null, then each remaining game. When hiding is on and the section has no group and no games, it writes nothing and returns the position unchanged. Chaining five putSection calls from position 1 replaces the five hand-rolled cursors. Keys still run from 0 without gaps, which findDownloadablePositions and getItem depend on.

The other approach the code suggests is to keep the five blocks and, in each, remove the title again when nothing follows it. SparseArray allows removal, but that would leave a gap in the keys. Shifting everything after the gap back down would be far more fragile than never writing the title in the first place. Another option is to drop the count formula and return items.size(). But the fields are public and getItemCount is built from them, so I keep the field-based count and make it follow the same rule.

For that I add sectionRowCount(headerCount, gameCount). It returns 0 when hiding is on and the section has no rows, and otherwise 1 for the title plus the group and game rows. getItemCount becomes 1 for the leading item plus the sum of sectionRowCount over the five existing per-field count helpers. putSection uses the same sectionRowCount to decide whether to skip, so the two cannot drift apart on what "empty" means.

What counts as empty needs care. The group row counts as one whenever the header list is non-null, even if that list is empty. That is how rgHeaderCount and its siblings already count it, and fromPageData already stores a non-null header as an item. I keep that: a non-null but empty header is still content, so its section keeps its title. A non-null but empty games list contributes zero rows, so a section with a null header and an empty games list counts as empty and is hidden. Both putSection and getItemCount see it that way because both go through sectionRowCount.

An example from the known layout: a page gives rg a group and two games, and positions 5 to 10 are the pr, fr and cg sections with a List at 10. The og section has nothing. Under the present lines, and under the new lines with the default, the title is at 1, the group at 2, the games at 3 and 4, and the title at 5. The last title is at 11 and the count is 1 + 5 + 6 = 12. getItemCount works it out as 1 + (1 + 1 + 2) + 6 rows for the middle sections + (1 + 0 + 0) = 12. With hideEmptySections true, the og section contributes 0. Nothing is written at 11, items holds keys 0 to 10, and getItemCount returns 11.

A second example uses the existing comment's numbers: every group present and 3, 2, 0, 4 and 1 remaining games. The present formula gives 1 + 5 + 15 = 21. The new sum gives 1 + 5 + 4 + 2 + 6 + 3 = 21 as well, with or without hiding, because every section has at least its group. I keep that example in the getItemCount comment. I add a line saying that a hidden section contributes nothing.

Hiding also applies to section1. If rg is empty and hiding is on, section2's title moves to position 1. LatestDataCache.gameList still receives rgHeader exactly as before, null or not, since that assignment does not depend on layout. findDownloadablePositions needs no change. It walks 0 to items.size() - 1 and only reacts to GameInfo and List values, and the keys stay contiguous. updateGame likewise scans the same contiguous keys, so a hidden title simply means one fewer non-matching position.

Several comments have to be mended. The class comment says each section opens with a title holder, which is no longer unconditionally true, so I mention the option there. The inline comments about i2, i3 and "section2 goes to 6" describe cursors that no longer exist. I replace them with one comment on where the first section starts and how each section follows the last, keeping the 1, 2, 3 to 5, 6 example, which still holds. The javadoc on the one-argument fromPageData keeps the note that rg_list to og_list must be non-null, and the overload repeats that requirement.

Nothing a caller relies on changes name. fromPageData(RecommendPageData), getItemCount, getItem, findDownloadablePositions, updateGame and all public fields stay as they are. The only new public surface is the second fromPageData overload, which callers must name to use the option. The new field and both helpers are private.

A test should pin down several things. First, the existing page built with one argument and with false gives identical counts and item types at every position. Second, the same page with true drops the trailing title, giving 11 instead of 12, with getItem(11) null. Third, a page with an empty middle section moves the later titles up by one, and getItemCount equals the number of keys written. Fourth, a section whose header is null but whose games list is non-empty keeps its title either way. Finally, updateGame and findDownloadablePositions should report positions in the compacted numbering.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recommendation page as a flat, position-keyed item list of five sections. Each
  * section opens with a title holder, which may be followed by its top games grouped into one item,
- * and then one item per remaining game. Position 0 holds the number defaultViewType rather than a
+ * and then one item per remaining game; a caller may ask for a section that has neither to be left
+ * out, title included. Position 0 holds the number defaultViewType rather than a
  * game, so callers of getItem must check each value's type. fromPageData builds the list,
  * publishes the first section's group to LatestDataCache and syncs download states. updateGame
  * later copies changed games in and reports their position.
@@ -59,6 +60,11 @@
      * however many of its games qualify.
      */
     private HashSet<Integer> downloadablePositions = new HashSet<>();
+    /**
+     * Set by fromPageData; when true, a section with neither a group nor remaining games gets no
+     * title item and takes no row in getItemCount.
+     */
+    private boolean hideEmptySections;
 
     /**
      * A section's group counts as one row when present and each remaining game as one row; a null
@@ -105,101 +111,96 @@
     }
 
     /**
-     * Example: with every group present and 3, 2, 0, 4 and 1 remaining games, the count is 5 + 6 +
-     * 10 = 21, matching the keys fromPageData writes.
+     * Rows one section takes: its title plus its group and game rows, or none at all when empty
+     * sections are hidden and the section has no group and no games.
+     */
+    private int sectionRowCount(int headerCount, int gameCount) {
+        int contentCount = headerCount + gameCount;
+        if (contentCount == 0 && this.hideEmptySections) {
+            return 0;
+        }
+        return contentCount + 1;
+    }
+
+    /**
+     * Example: with every group present and 3, 2, 0, 4 and 1 remaining games, the count is 1 + 5 +
+     * 4 + 2 + 6 + 3 = 21, matching the keys fromPageData writes. A hidden empty section adds 0.
      */
     public int getItemCount() {
-        // 6: the leading item plus the five section titles
-        return rgHeaderCount() + 6 + ((((((((rgGameCount() + prHeaderCount()) + prGameCount()) + frHeaderCount()) + frGameCount()) + cgHeaderCount()) + cgGameCount()) + ogHeaderCount()) + ogGameCount());
-    }
-
-    /**
+        // 1: the leading item; each section adds its title and rows unless it is hidden
+        return 1 + sectionRowCount(rgHeaderCount(), rgGameCount())
+                + sectionRowCount(prHeaderCount(), prGameCount())
+                + sectionRowCount(frHeaderCount(), frGameCount())
+                + sectionRowCount(cgHeaderCount(), cgGameCount())
+                + sectionRowCount(ogHeaderCount(), ogGameCount());
+    }
+
+    /**
+     * Builds the list with all five section titles, even for sections without games.
      * rg_list, pr_list, fr_list, cg_list and og_list and their lists must all be non-null, because
      * each is read without a check.
      */
     public static RecommendData fromPageData(RecommendPageData recommendPageData) {
+        return fromPageData(recommendPageData, false);
+    }
+
+    /**
+     * Builds the list like fromPageData(RecommendPageData), but when hideEmptySections is true a
+     * section with neither a group nor remaining games is left out entirely, title included, and
+     * later sections move up. The same non-null requirements on rg_list to og_list apply.
+     */
+    public static RecommendData fromPageData(RecommendPageData recommendPageData, boolean hideEmptySections) {
         RecommendData recommendData = new RecommendData();
+        recommendData.hideEmptySections = hideEmptySections;
         recommendData.items.put(0, recommendData.defaultViewType);
-        recommendData.items.put(1, recommendData.section1);
         recommendData.rgHeader = GameListConverter.firstFourAsGames(recommendPageData.rg_list.list);
-        // Positions 0 and 1 hold the leading value and the first title, so the first section's
-        // content starts at 2.
-        int i2 = 2;
-        if (recommendData.rgHeader != null) {
-            recommendData.items.put(2, recommendData.rgHeader);
-            i2 = 3;
-        }
         recommendData.rgGames = GameListConverter.remainingAsGames(recommendPageData.rg_list.list);
-        if (recommendData.rgGames != null) {
-            for (GameInfo game : recommendData.rgGames) {
-                recommendData.items.put(i2, game);
-                i2++;
-            }
-        }
-        // The next title takes the slot after the previous section's last game, and i3 already
-        // points past that slot. For example, a group at 2 and games at 3 to 5 leave i2 at 6, so
-        // section2 goes to 6 and its content starts at 7.
-        int i3 = i2 + 1;
-        recommendData.items.put(i2, recommendData.section2);
         recommendData.prHeader = GameListConverter.firstFourAsGames(recommendPageData.pr_list.list);
-        if (recommendData.prHeader != null) {
-            recommendData.items.put(i3, recommendData.prHeader);
-            i3++;
-        }
         recommendData.prGames = GameListConverter.remainingAsGames(recommendPageData.pr_list.list);
-        if (recommendData.prGames != null) {
-            for (GameInfo game : recommendData.prGames) {
-                recommendData.items.put(i3, game);
-                i3++;
-            }
-        }
-        int i4 = i3 + 1;
-        recommendData.items.put(i3, recommendData.section3);
         recommendData.frHeader = GameListConverter.firstFourAsGames(recommendPageData.fr_list.list);
-        if (recommendData.frHeader != null) {
-            recommendData.items.put(i4, recommendData.frHeader);
-            i4++;
-        }
         recommendData.frGames = GameListConverter.remainingAsGames(recommendPageData.fr_list.list);
-        if (recommendData.frGames != null) {
-            for (GameInfo game : recommendData.frGames) {
-                recommendData.items.put(i4, game);
-                i4++;
-            }
-        }
-        int i5 = i4 + 1;
-        recommendData.items.put(i4, recommendData.section4);
         recommendData.cgHeader = GameListConverter.firstFourAsGames(recommendPageData.cg_list.list);
-        if (recommendData.cgHeader != null) {
-            recommendData.items.put(i5, recommendData.cgHeader);
-            i5++;
-        }
         recommendData.cgGames = GameListConverter.remainingAsGames(recommendPageData.cg_list.list);
-        if (recommendData.cgGames != null) {
-            for (GameInfo game : recommendData.cgGames) {
-                recommendData.items.put(i5, game);
-                i5++;
-            }
-        }
-        int i6 = i5 + 1;
-        recommendData.items.put(i5, recommendData.section5);
         recommendData.ogHeader = GameListConverter.firstFourAsGames(recommendPageData.og_list.list);
-        if (recommendData.ogHeader != null) {
-            recommendData.items.put(i6, recommendData.ogHeader);
-            i6++;
-        }
         recommendData.ogGames = GameListConverter.remainingAsGames(recommendPageData.og_list.list);
-        if (recommendData.ogGames != null) {
-            for (GameInfo game : recommendData.ogGames) {
-                recommendData.items.put(i6, game);
-                i6++;
-            }
-        }
+        // Position 0 holds the leading value, so the first section starts at 1. Each section starts
+        // at the slot after the previous section's last row; for example, a title at 1, a group at
+        // 2 and games at 3 to 5 put section2's title at 6 and its content from 7.
+        int position = recommendData.putSection(1, recommendData.section1, recommendData.rgHeader, recommendData.rgGames);
+        position = recommendData.putSection(position, recommendData.section2, recommendData.prHeader, recommendData.prGames);
+        position = recommendData.putSection(position, recommendData.section3, recommendData.frHeader, recommendData.frGames);
+        position = recommendData.putSection(position, recommendData.section4, recommendData.cgHeader, recommendData.cgGames);
+        recommendData.putSection(position, recommendData.section5, recommendData.ogHeader, recommendData.ogGames);
         // Publishes the first section's grouped games, which may be null, to a static field that
         // other code can read.
         LatestDataCache.gameList = recommendData.rgHeader;
         recommendData.findDownloadablePositions();
         return recommendData;
+    }
+
+    /**
+     * Writes one section from position on: its title, then its group when present, then one item
+     * per remaining game, and returns the position after its last row. When empty sections are
+     * hidden and the section has no group and no games, nothing is written and position is
+     * returned unchanged.
+     */
+    private int putSection(int position, IntPairHolder title, List<GameInfo> header, List<GameInfo> games) {
+        if (sectionRowCount(header == null ? 0 : 1, games == null ? 0 : games.size()) == 0) {
+            return position;
+        }
+        this.items.put(position, title);
+        position++;
+        if (header != null) {
+            this.items.put(position, header);
+            position++;
+        }
+        if (games != null) {
+            for (GameInfo game : games) {
+                this.items.put(position, game);
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
